The dish recognition result page keeps all of its progress only in memory. Changing a dish's picture opens the camera or gallery. If the page is recreated meanwhile, which can happen when the system reclaims memory or the screen rotates, it parses the original recognition extras again. Dishes already saved into categories then reappear as unsaved, deletions come back, and the returned picture is written into the first row instead of the row the user tapped. The page should come back exactly as the user left it, and every returned picture or edit result should still reach the right dish.

Today onCreate always builds the page from the intent extras. It reads result_json, tag_name and tag_id, parses the JSON into mMenuList, and initView copies that list into mMenuAdapterList and sets mFirstCountFood from mMenuList.size(). Nothing writes the page's working state anywhere. The user can change a lot on this page: rows deleted through deleteItem, dishes moved into mMenuCategoryMap by handleEditDetail, the box fee in mBoxPrice, and above all mClickItemPosition, the row whose picture or edit result is still outstanding. All of it is lost whenever the activity instance is thrown away. The extras are still in the intent, so a recreated instance quietly starts over from them.

The cost is highest in the picture flow. onSelectPic and onEdit record mClickItemPosition before the page is left for the gallery (10001), the camera (10002), the crop step (1003), the picture picker (10005) or the editor (1011). The results come back through onActivityResult, and updateImageUrl or the 10005 branch write the URL into mMenuList.get(mClickItemPosition) and mMenuAdapterList.get(mClickItemPosition). If the page was rebuilt while the camera was in front, mClickItemPosition is back at its default of 0. A result for an editor delete or save would likewise act on row 0.

Here is a concrete case. Recognition yields [A, B, C], and the user saves B under Soup. handleEditDetail leaves mMenuList as [A, C], the map as {Soup: [B]} and the adapter list as [A, C, B]. The user taps the picture of C, so mClickItemPosition is 1, and takes a photo, and the page is recreated. Under the present lines onCreate parses the JSON again, giving mMenuList [A, B, C] with an empty map. The upload then writes C's new URL onto A, and a later submit sends B again although it is already saved. What I want in that case is mMenuList [A, C], a map of {Soup: [B]} and mClickItemPosition 1, so the URL lands on C and submit sends only A and C.

The fix is to save the page state in onSaveInstanceState and read it back in onCreate before the extras are considered. The state is the unsaved dishes, the saved dishes, the clicked row, the header count, the box fee, the start time used for the duration report, and whether the empty view is showing. RecognizeMenuModel can already travel as a Serializable, because handleEditDetail reads it with getSerializableExtra("model") and casts it, so the dishes can be stored with putSerializable as ArrayLists.

Storing the whole mMenuCategoryMap as one Serializable looks simpler, but I don't trust it. When a Bundle is parceled, a Map value is probably written as a generic map and read back as a plain HashMap. That would break a cast to LinkedHashMap and lose the category order the adapter list depends on. So I store the saved dishes as one flat list in map order and regroup them by tagName on restore.

The regrouping is exact. Every dish in the map went in because its tagName was non-empty. In the flat list, each category's first dish comes before any dish of a later category, so re-inserting in list order recreates the same keys in the same order. For example, the map {Soup: [B, E], Rice: [D]} is stored as [B, E, D] and regrouped into {Soup: [B, E], Rice: [D]}.

To keep the map logic in one place, I take the "append to the category, creating it at the end if new" step out of handleEditDetail into a small helper that both paths use. The old code re-put an existing key, which does not change a LinkedHashMap's insertion order, so the helper behaves the same. The rebuild "unsaved dishes, then each category in map order" becomes a helper as well. handleEditDetail calls it after a save, and initView calls it instead of copying mMenuList. On a fresh page the map is empty, so initView still ends up with a plain copy of the unsaved dishes. On a restored page the saved categories reappear after the unsaved rows, as before.

The header count needs care. mFirstCountFood is lowered only by deleteItem, not by saving. Recomputing it from mMenuList.size() after a restore would drop the dishes the user saved. Using the example above, the header showed 3, but recomputing would give 2. So initView stops assigning it. The fresh path in onCreate sets it from mMenuList.size() just before initView, which matches today's value, and the restore path takes the saved number.

The restore path returns from onCreate early, after the receiver, presenter and start time are set up, and then calls initView itself. It skips the toasts about a missing tag name or tag id, since they were already shown when the page first opened. If the empty view was showing, which happens when extras were missing or every row was deleted, restoring calls setEmptyView again. A page reopened after its last dish was deleted therefore does not show an empty list with no prompt. mViewStartTime is overwritten with the saved value, so the duration reported by performSubmit covers the whole session rather than only the time since recreation.

On the box fee, I restore mBoxPrice directly so it is right even before any text event. The EditText probably also restores its own text after onCreate, and since the watcher is attached in initView it will parse that text again. Because the watcher has kept mBoxPrice in step with the box all along, both sources should agree.

One more point: onSaveInstanceState is declared public. This activity already widens onCreate and onDestroy that way, and a public override still compiles if the base activity happens to widen the method too.

Some edge cases. A recreated page with no saved lists, for example because the key is absent, falls back to parsing the extras as today, because the restore branch only runs when the unsaved-list key is present. An empty saved list simply leaves the map empty. mClickItemPosition keeps its meaning as an index into the leading unsaved part, because both lists come back in the same order.

A test should recreate the activity after saving one dish and selecting another row. It should then check the mMenuList order, the map keys and their order, the adapter list order, the header count and mClickItemPosition. A second test should recreate after deleting every row and confirm that the empty view is shown without the extra toasts.

@@ -132,11 +132,13 @@
     private MenuAdapter mAdapter;
     /**
      * Row the user last acted on; set by the adapter callbacks and read when a picture or edit
-     * result comes back.
+     * result comes back. It is kept in the saved state, so a result that arrives after the page
+     * was recreated still reaches the same row.
      */
     private int mClickItemPosition;
     /**
-     * Only deleteItem lowers this, so saving a dish leaves the header count unchanged.
+     * Only deleteItem lowers this, so saving a dish leaves the header count unchanged. Set from
+     * the parsed dishes on a fresh page and from the saved state on a recreated one.
      */
     private int mFirstCountFood; // 原菜品数量
     /**
@@ -146,7 +148,8 @@
     private double mBoxPrice;  // 餐盒费
 
     /**
-     * Set in onCreate; performSubmit reports the whole seconds elapsed since then.
+     * Set when the page first opens and carried over when it is recreated; performSubmit reports
+     * the whole seconds elapsed since then.
      */
     private long mViewStartTime;
 
@@ -156,6 +159,18 @@
      */
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_SAVE_SUCCESS = 2;
+
+    /**
+     * Keys for the page state written in onSaveInstanceState and read back in onCreate, so the
+     * page survives being recreated while the camera, gallery or editor is in front.
+     */
+    private static final String STATE_UNSAVED_LIST = "state_unsaved_list";
+    private static final String STATE_SAVED_LIST = "state_saved_list";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_FIRST_COUNT = "state_first_count";
+    private static final String STATE_BOX_PRICE = "state_box_price";
+    private static final String STATE_VIEW_START_TIME = "state_view_start_time";
+    private static final String STATE_EMPTY_VIEW = "state_empty_view";
 
 
     @Override
@@ -175,6 +190,16 @@
 
         mPresenter = new RecognizeResultPresenter(this, getNetWorkTag());
         mViewStartTime = System.currentTimeMillis();
+
+        // A recreated page takes its dishes, saved categories and clicked row from the saved
+        // state instead of parsing the extras again, so nothing the user did is lost. The extra
+        // toasts were already shown when the page first opened and are not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_LIST)) {
+            LogUtils.d(TAG, "restore state");
+            restoreState(savedInstanceState);
+            initView();
+            return;
+        }
 
         String resultJson = getIntent().getStringExtra("result_json");
         String firstTagName = getIntent().getStringExtra("tag_name");
@@ -225,6 +250,8 @@
                 ToastUtils.show(exception.getMessage());
             }
         }
+        // The header starts from the number of dishes parsed here.
+        mFirstCountFood = mMenuList.size();
         initView();
     }
 
@@ -236,14 +263,14 @@
         mTvDecrease.setOnClickListener(this);
         mTvIncrease.setOnClickListener(this);
 
-        // Starting count for the header; deleteItem lowers it from here.
-        mFirstCountFood = mMenuList.size();
+        // The header count is set by onCreate, either from the parsed dishes or from the saved
+        // state; deleteItem lowers it from here.
         mTvResultCount.setText(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.recognize_header_prompt,
                 mFirstCountFood));
 
-        // The adapter list starts as a copy of the unsaved dishes, since nothing has been saved
-        // into a category yet.
-        mMenuAdapterList.addAll(mMenuList);
+        // The adapter list holds the unsaved dishes followed by any saved categories; on a fresh
+        // page the map is still empty, so this is a copy of the unsaved dishes.
+        rebuildAdapterList();
         mAdapter = new MenuAdapter(this, mMenuAdapterList);
         mAdapter.setCallback(new MenuAdapter.MenuItemCallback() {
             // onSelectPic and onEdit only record the row. Their results later come back through
@@ -467,6 +494,81 @@
         mRecyclerView.setVisibility(View.GONE);
         mLlEmptyView.setVisibility(View.VISIBLE);
         mTvEmpty.setText(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.recognize_result_empty_text));
+    }
+
+    /**
+     * 将已保存菜品加入所属分类
+     */
+    private void addToCategory(RecognizeMenuModel model) {
+        // The dish is appended to its category; a new category goes to the end of the map's
+        // order, so every list stored here starts with one entry.
+        List<RecognizeMenuModel> list = mMenuCategoryMap.get(model.tagName);
+        if (list == null) {
+            list = new ArrayList<>();
+            mMenuCategoryMap.put(model.tagName, list);
+        }
+        list.add(model);
+    }
+
+    /**
+     * 重建列表数据
+     */
+    private void rebuildAdapterList() {
+        // Unsaved dishes first, then each category in map order. The adapter holds this same
+        // list instance, so it is refilled in place.
+        mMenuAdapterList.clear();
+        mMenuAdapterList.addAll(mMenuList);
+        for (List<RecognizeMenuModel> foodList : mMenuCategoryMap.values()) {
+            mMenuAdapterList.addAll(foodList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RecognizeMenuModel> unsavedList = new ArrayList<>(mMenuList);
+        // Saved dishes are stored flat in map order rather than as the map itself, because a
+        // parceled map may come back as a plain map without its category order.
+        ArrayList<RecognizeMenuModel> savedList = new ArrayList<>();
+        for (List<RecognizeMenuModel> foodList : mMenuCategoryMap.values()) {
+            savedList.addAll(foodList);
+        }
+        outState.putSerializable(STATE_UNSAVED_LIST, unsavedList);
+        outState.putSerializable(STATE_SAVED_LIST, savedList);
+        outState.putInt(STATE_CLICK_POSITION, mClickItemPosition);
+        outState.putInt(STATE_FIRST_COUNT, mFirstCountFood);
+        outState.putDouble(STATE_BOX_PRICE, mBoxPrice);
+        outState.putLong(STATE_VIEW_START_TIME, mViewStartTime);
+        outState.putBoolean(STATE_EMPTY_VIEW,
+                mLlEmptyView != null && mLlEmptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        List<RecognizeMenuModel> unsavedList = (List<RecognizeMenuModel>) state.getSerializable(STATE_UNSAVED_LIST);
+        if (unsavedList != null) {
+            mMenuList.addAll(unsavedList);
+        }
+        // Grouping the flat list by tag name again gives back the same categories in the same
+        // order, since a category's first dish comes before any dish of a later category.
+        List<RecognizeMenuModel> savedList = (List<RecognizeMenuModel>) state.getSerializable(STATE_SAVED_LIST);
+        if (savedList != null) {
+            for (RecognizeMenuModel model : savedList) {
+                if (model != null && !StringUtils.isEmpty(model.tagName)) {
+                    addToCategory(model);
+                }
+            }
+        }
+        mClickItemPosition = state.getInt(STATE_CLICK_POSITION);
+        mFirstCountFood = state.getInt(STATE_FIRST_COUNT, mMenuList.size());
+        mBoxPrice = state.getDouble(STATE_BOX_PRICE, DoubleParseUtils.DEFAULT_VALUE);
+        mViewStartTime = state.getLong(STATE_VIEW_START_TIME, mViewStartTime);
+        if (state.getBoolean(STATE_EMPTY_VIEW)) {
+            setEmptyView();
+        }
     }
 
     /**
@@ -734,26 +836,12 @@
 
                     // The saved dish is appended to its category; a new category goes to the end
                     // of the map's order.
-                    if (mMenuCategoryMap.containsKey(model.tagName)) {
-                        List<RecognizeMenuModel> firstList = mMenuCategoryMap.get(model.tagName);
-                        firstList.add(model);
-                        mMenuCategoryMap.put(model.tagName, firstList);
-                    } else {
-                        List<RecognizeMenuModel> list = new ArrayList<>();
-                        list.add(model);
-                        mMenuCategoryMap.put(model.tagName, list);
-                    }
+                    addToCategory(model);
 
                     // Rebuilt as unsaved dishes then each category in map order. For example,
                     // unsaved [A, B, C] with B saved under Soup gives [A, C, B]; saving A under
                     // Rice then gives [C, B, A].
-                    mMenuAdapterList.clear();
-                    mMenuAdapterList.addAll(mMenuList);
-
-                    for (String key : mMenuCategoryMap.keySet()) {
-                        List<RecognizeMenuModel> foodList = mMenuCategoryMap.get(key);
-                        mMenuAdapterList.addAll(foodList);
-                    }
+                    rebuildAdapterList();
                     mAdapter.refresh();
                 }
             }
